The flight booking state store can only hand back a single unprocessed row, and it has no way to flag a row as done. If more than one pending booking state is in the table, only one of them is ever visible and the others are silently ignored. To move past a state, a caller has to rebuild and re-save the whole entity. I want callers to be able to list every pending state and to mark one as processed by its qualaVelId, learning how many rows changed. The existing reads and saves must behave exactly as they do now.

Right now getState runs "SELECT * FROM flightBookingHelperState WHERE isProcessed IS 0", resolves the six columns by name, and maps the row only if moveToFirst succeeds. Its own comment says that any further unprocessed rows are ignored. The only other operation on the class is saveState, which hands a complete entity to the insertion adapter inside a transaction. Nothing in this class ever changes isProcessed on a row that is already stored.

That leaves two gaps. The first is visibility. Suppose the table holds two pending rows, with qualaVelId "A" and "B". getState returns one of them, whichever the database yields first, since the query has no ORDER BY. The other row is unreachable through this store. The second is progress. To retire row "A", a caller would have to build a FlightBookingHelperStateEntity with every field copied over and isProcessed set to true, then pass it to saveState. Whether that overwrites the existing row or fails on a conflict depends on the insertion adapter's conflict strategy, which I would still have to check. It also forces the caller to carry all six fields around just to flip one flag.

I want two additions. The first is a read that returns every pending row as a list. The second is an update that sets isProcessed to 1 for a given qualaVelId and returns the number of rows it touched. Both are public methods on the implementation class. I don't want them carrying @Override, because the FlightBookingStateStore interface lives elsewhere and I am not widening it here. The database class constructs this DAO directly and registers it under the interface, so the existing getState and saveState paths keep working untouched.

The list read needs the same column resolution and row mapping that getState already does inline. Copying thirty lines of cursor handling a second time would invite the two copies to drift apart. In particular, the nullable destinationOrder handling and the shared converters turning tripArgs text back into TripArgs must stay identical in both. So I am pulling the column lookup into a static resolveColumns that returns an int array in a fixed order. The mapping of the current cursor row goes into an instance method readState, which uses this.converters, the same RoomConverters object the insertion adapter reaches through getConverters.

After that, getState shrinks to acquire, resolve, moveToFirst, readState, and the same finally block that closes the cursor and releases the statement. Its SQL string does not change, and neither does its null-when-empty behaviour or its first-row-only semantics. The comments that explain the throwing column lookup, the nullable destinationOrder, and the nonzero-means-processed flag all move with the code they describe. That way none of them ends up describing lines that no longer sit next to it.

The list method, getPendingStates, uses the same query text and the same acquire with zero arguments. It calls assertNotSuspendingTransaction, as getState does, and goes through DBUtil.query with the same arguments. It walks the cursor with moveToNext, which starts from before the first row, so every row is visited once. It also closes the cursor and releases the statement in a finally block. I size the ArrayList from getCount to avoid regrowth. The result is an empty list rather than null when nothing is pending. That is deliberate: getState already covers the "is there one?" case with its null return, and a list caller should be able to iterate without a check.

For the update, I considered compiling a fresh statement on each call through database.compileStatement. That statement would then need closing. Its Closeable contract declares an IOException, which would clutter the method with a try/catch that never fires. Room's own answer for a reusable write statement is SharedSQLiteStatement. You subclass it with createQuery, then acquire and release around each use, and it caches the compiled statement when it is not in use elsewhere. That fits this class well, since it already holds a long-lived insertion adapter built in the constructor. So I am adding a markProcessedStatement field, initialised in the constructor as an anonymous subclass whose createQuery returns the UPDATE text. That needs a new import of androidx.room.SharedSQLiteStatement. The compiled statement's type I write fully qualified, the same way the file already writes androidx.room.util.DBUtil inline, rather than adding an import for a single mention.

The UPDATE text is "UPDATE flightBookingHelperState SET isProcessed = 1 WHERE qualaVelId IS ?". I chose IS instead of = for a reason. qualaVelId is read with an isNull check in getState, so it can evidently be NULL in the table. With "=", a NULL bound parameter would match nothing. With IS, a null argument matches rows whose qualaVelId is NULL, and a non-null argument behaves exactly like equality. This also matches the "IS 0" style of the existing query. I bind with bindNull when the argument is null and bindString otherwise, because bindString does not accept null.

markProcessed mirrors saveState's structure. It asserts it is not inside a suspending transaction, begins a transaction, runs executeUpdateDelete, and marks the transaction successful. It ends the transaction in a finally, and releases the shared statement in an outer finally so a throwing update does not leave it acquired. It returns the changed-row count. Callers can tell "nothing matched" (0) from "marked" (1), and possibly more if qualaVelId is not actually unique. It is probably the primary key, but I don't rely on that.

Working through the example: with rows "A" and "B" both at isProcessed 0, getState today returns one entity and nothing else is reachable. Afterwards, getPendingStates returns a two-element list holding both entities, each with tripArgs converted through the shared converters. markProcessed("A") returns 1, and a following getState can only yield "B". markProcessed("Z") returns 0 and changes nothing. On an empty table, getState still returns null and getPendingStates returns an empty list.

A few edge cases are worth stating. A row whose isProcessed is already nonzero is not a concern for the update, because setting it to 1 again is harmless. It would still count toward the returned number, though, since the WHERE clause filters only on the id. I am keeping that simple rather than adding "AND isProcessed IS 0". A caller asking "did I just flip this?" could otherwise be misled, so I will say in the Javadoc that the method counts rows that match the id. Missing columns still throw from resolveColumns, and they do so inside the try, so both read paths still release their cursor and statement.

The class header comment currently describes only getState and saveState. I will extend it to mention the pending-list read and the mark-processed update, so it stays an accurate summary of the class. The comment on the converters field remains true as written, since readState reads through the same object the adapter writes through. getRequiredConverters and getConverters are untouched, so the database class and the insertion adapter compile and behave as before.

A test should insert two unprocessed rows and one processed row, then assert that getPendingStates returns exactly the two unprocessed rows with their fields and tripArgs round-tripped. It should check that markProcessed on one id returns 1 and that a subsequent getState returns the other row. It should also check that markProcessed on an unknown id returns 0, and that markProcessed(null) flags a row stored with a NULL qualaVelId. Finally, getState on an empty table should still return null, to pin down that the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the flight booking helper state in the flightBookingHelperState table. getState
- * returns the first row whose isProcessed is 0, mapped to an entity, and saveState writes an
- * entity inside a transaction through FlightBookingStateInsertionAdapter. One RoomConverters
+ * returns the first row whose isProcessed is 0, mapped to an entity, getPendingStates returns all
+ * such rows, markProcessed flags the rows with a given qualaVelId as processed, and saveState
+ * writes an entity inside a transaction through FlightBookingStateInsertionAdapter. One RoomConverters
  * instance is shared: the adapter reaches it through getConverters to turn TripArgs into text, and
  * getState turns that text back.
  */
@@ -15,11 +16,13 @@
 import com.telleno.itinerate.entity.commute.flight.FlightBookingHelperStateEntity;
 import com.telleno.itinerate.nav_args.TripArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
 public final class FlightBookingStateDao_Impl implements FlightBookingStateStore {
@@ -31,10 +34,21 @@
     private final RoomConverters converters = new RoomConverters();
 
     private final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Reusable compiled update that sets isProcessed on the rows matching a qualaVelId.
+     */
+    private final SharedSQLiteStatement markProcessedStatement;
 
     public FlightBookingStateDao_Impl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new FlightBookingStateInsertionAdapter(this, database);
+        this.markProcessedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE flightBookingHelperState SET isProcessed = 1 WHERE qualaVelId IS ?";
+            }
+        };
     }
 
     /**
@@ -64,49 +78,12 @@
         Cursor _cursor = androidx.room.util.DBUtil.query($this$_query, _statement, false, null);
 
         try {
-            // Columns are looked up by name and the lookup throws if one is missing, so a schema
-            // mismatch fails here instead of yielding misplaced values.
-            int fieldIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "qualaVelId");
-            int fieldIndex2 = CursorUtil.getColumnIndexOrThrow(_cursor, "originId");
-            int fieldIndex3 = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationId");
-            int fieldIndex4 = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationOrder");
-            int fieldIndex5 = CursorUtil.getColumnIndexOrThrow(_cursor, "tripArgs");
-            int fieldIndex6 = CursorUtil.getColumnIndexOrThrow(_cursor, "isProcessed");
+            final int[] columns = resolveColumns(_cursor);
 
             // Only the first matching row is read; with no unprocessed row the method returns
             // null, and any further unprocessed rows are ignored.
             if (_cursor.moveToFirst()) {
-                final String qualaVelId = _cursor.isNull(fieldIndex) ? null : _cursor.getString(fieldIndex);
-                final String originId = _cursor.isNull(fieldIndex2) ? null : _cursor.getString(fieldIndex2);
-                final String destinationId = _cursor.isNull(fieldIndex3) ? null : _cursor.getString(fieldIndex3);
-                final Integer destinationOrder;
-
-                // destinationOrder is nullable, so an SQL NULL stays null rather than being read
-                // as a number.
-                if (_cursor.isNull(fieldIndex4)) {
-                    destinationOrder = null;
-                } else {
-                    destinationOrder = _cursor.getInt(fieldIndex4);
-                }
-
-                final String _tmp;
-
-                if (_cursor.isNull(fieldIndex5)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(fieldIndex5);
-                }
-
-                // The trip args column holds text, which may be null, turned back into TripArgs by
-                // the shared converters.
-                final TripArgs tripArgs = this.converters.stringToTripArgs(_tmp);
-                // The flag is stored as an integer and any nonzero value means processed.
-                final boolean isProcessed = _cursor.getInt(fieldIndex6) != 0;
-
-                flightBookingHelperStateEntity =
-                        new FlightBookingHelperStateEntity(
-                                qualaVelId, originId, destinationId, destinationOrder, tripArgs, isProcessed
-                        );
+                flightBookingHelperStateEntity = readState(_cursor, columns);
             }
 
             return flightBookingHelperStateEntity;
@@ -115,6 +92,108 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every row whose isProcessed is 0, in the order the database yields them, so callers
+     * that must work through more than one pending state do not see only the first. An empty list
+     * is returned when nothing is pending.
+     */
+    public List<FlightBookingHelperStateEntity> getPendingStates() {
+        final String _sql = "SELECT * FROM flightBookingHelperState WHERE isProcessed IS 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+
+        try {
+            final int[] columns = resolveColumns(_cursor);
+            final List<FlightBookingHelperStateEntity> states = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                states.add(readState(_cursor, columns));
+            }
+
+            return states;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Sets isProcessed to 1 on every row whose qualaVelId matches, so the next getState call moves
+     * on to another pending row. A null id matches rows whose qualaVelId is NULL. Returns the
+     * number of rows matching the id, whether or not they were already processed.
+     */
+    public int markProcessed(final String qualaVelId) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.markProcessedStatement.acquire();
+
+        try {
+            if (qualaVelId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, qualaVelId);
+            }
+
+            this.database.beginTransaction();
+
+            try {
+                final int _changed = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.markProcessedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Looks up the column positions of the state table by name, in the order readState expects.
+     * The lookup throws if a column is missing, so a schema mismatch fails here instead of
+     * yielding misplaced values.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "qualaVelId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "originId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "destinationId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "destinationOrder"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tripArgs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isProcessed")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at to an entity, using the positions from
+     * resolveColumns.
+     */
+    private FlightBookingHelperStateEntity readState(final Cursor cursor, final int[] columns) {
+        final String qualaVelId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        final String originId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        final String destinationId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        final Integer destinationOrder;
+
+        // destinationOrder is nullable, so an SQL NULL stays null rather than being read as a
+        // number.
+        if (cursor.isNull(columns[3])) {
+            destinationOrder = null;
+        } else {
+            destinationOrder = cursor.getInt(columns[3]);
+        }
+
+        final String _tmp = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // The trip args column holds text, which may be null, turned back into TripArgs by the
+        // shared converters.
+        final TripArgs tripArgs = this.converters.stringToTripArgs(_tmp);
+        // The flag is stored as an integer and any nonzero value means processed.
+        final boolean isProcessed = cursor.getInt(columns[5]) != 0;
+
+        return new FlightBookingHelperStateEntity(
+                qualaVelId, originId, destinationId, destinationOrder, tripArgs, isProcessed
+        );
     }
 
     @Override
